This level only knows its solution inside updateSlots. The six routes are written straight into assign calls, so nothing else can ask the level for the route of a given pair. A hint or "show one line" feature has nothing to read from. The eleven pair endpoints are likewise spread over twenty-two setPairId lines, which makes the level hard to check by eye.

The level should answer, for a pair id, the stored route between that pair's ends, or say plainly that it has none. Board setup and slot assignment must stay exactly as they are today.

Today the level holds two kinds of data, and both sit inside method bodies. buildShapes marks eleven pairs with twenty-two hand-written setPairId calls, one per endpoint. updateSlots hands six slots a pair id and an int array written inline in the assign call. The arrays are the solution routes: slot 0 carries pair 8 from 52 to 88, slot 1 pair 4 from 27 to 34, and so on through slot 5, which carries pair 1 from 11 to 15. Because those arrays exist only as literals in a method that fills slots, no other code can reach them. The level cannot answer "what is the route for pair 7?", which is exactly what a hint button needs.

The cause is simply where the data lives. Once the routes sit in a table at class level, both updateSlots and a lookup can read the same source. I also move the endpoints into a table. One reason is that the header and the inline comment already describe the level as "eleven index pairs with ids 1 to 11". The other is that a single row per pair is far easier to compare against the route table than two scattered lines.

I considered keeping updateSlots as it is and adding a separate switch over pair ids that returns literal arrays. That would duplicate every route, and the two copies could drift apart. Another option is to build the routes by calling updateSlots on a scratch collection and reading them back. That depends on what Slot.assign keeps and on building a collection of slots, neither of which this class controls. A private static table with one reader for filling slots and one for hints avoids both problems.

The layout is a PAIR_ENDS table with eleven rows, where row n holds pair n + 1. Next to it sits a SLOT_PAIRS array of six pair ids and a SLOT_PATHS table of six routes in the same slot order: pairs 8, 4, 7, 5, 6, 1. buildShapes loops over PAIR_ENDS and sets the first end and then the second, so the calls happen in the same order as today: 11 then 15 for id 1, 3 then 10 for id 2, down to 72 then 74 for id 11. The PipeConnections calls on 38 and 57 stay where they are, after the ids. updateSlots loops over the six slots and passes each slot its pair id and its route.

One subtle point: today every call to updateSlots builds fresh int arrays, so a slot that holds on to its array, or changes it, never affects another call. With a shared static table that would no longer be true. So updateSlots passes a clone of each route, which keeps the old behaviour of a new array per call. The new public lookup, getSolutionPath(pairId), also returns a clone, so a caller that reverses or trims the route for drawing cannot corrupt the level.

For pairs that have endpoints but no stored route (ids 2, 3, 9, 10 and 11), and for ids outside 1 to 11, the lookup returns null. Callers can then hide the hint rather than draw something wrong. Throwing would be harsher than a hint feature needs. An empty array could be mistaken for a real but trivial route.

Two examples. getSolutionPath(8) walks SLOT_PAIRS, finds 8 at slot 0, and returns a copy of {52, 61, 70, 79, 88}, the same numbers updateSlots passes to slot 0. getSolutionPath(3) finds no slot with id 3 and returns null, even though pair 3 has endpoints 7 and 14 in PAIR_ENDS. Under the present lines neither question can be asked. Slot 0 still receives (8, {52, 61, 70, 79, 88}) before and after, and slot 5 still receives pair 1 with its fifteen-step route ending at 15.

The comments need to follow the data. The header gains a sentence on the lookup, and the routes table gets a brief comment on slot order and on the missing pairs. The "Pair 8 ends at 52 and 88" remark moves to that table, since updateSlots no longer shows the numbers. The ids comment in buildShapes now explains the row-to-id rule. rows and columns, getWidth, getHeight and getDifficulty are untouched.

A test should pin down three things. First, buildShapes sets exactly the same twenty-two ids as before. Second, updateSlots gives each of the six slots the same id and the same sequence as before, with a distinct array object per call. Third, getSolutionPath returns equal but distinct arrays for ids 1, 4, 5, 6, 7 and 8, and null for 2, 3, 9, 10, 11, 0 and 12. It is also worth checking that for each stored route the first and last entries match that pair's row in PAIR_ENDS, which holds for all six today.

@@ -3,6 +3,7 @@
  * passes that size to GridLayout.layoutGrid, marks eleven index pairs with ids 1 to 11 and passes
  * indices 38 and 57 to PipeConnections. updateSlots gives six slots a pair id and a path of
  * indices between that pair's ends. Index 38 lies on slot 3's path and 57 on slot 2's.
+ * getSolutionPath returns a copy of the stored path for a pair id, or null if no slot has one.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -21,34 +22,42 @@
     private static int rows = 10;
     private static int columns = 9;
 
+    /**
+     * Endpoints of each pair; row n holds the two indices of pair id n + 1.
+     */
+    private static final int[][] PAIR_ENDS = {
+            {11, 15}, {3, 10}, {7, 14}, {27, 34}, {8, 64}, {36, 44},
+            {47, 81}, {52, 88}, {59, 92}, {66, 84}, {72, 74}
+    };
+
+    /**
+     * Pair id carried by each slot, in slot order. Pairs 2, 3, 9, 10 and 11 have no slot.
+     */
+    private static final int[] SLOT_PAIRS = {8, 4, 7, 5, 6, 1};
+
+    /**
+     * Path for each slot, same order as SLOT_PAIRS, running from one end of the pair to the other.
+     * Pair 8 ends at 52 and 88; its path runs from 52 to 88.
+     */
+    private static final int[][] SLOT_PATHS = {
+            {52, 61, 70, 79, 88},
+            {27, 37, 94, 39, 31, 32, 33, 34},
+            {47, 57, 58, 67, 76, 85, 91, 83, 90, 81},
+            {8, 17, 26, 35, 43, 42, 41, 40, 48, 38, 46, 55, 64},
+            {36, 45, 54, 63, 73, 65, 56, 95, 49, 50, 51, 60, 69, 78, 87, 93, 89, 80, 71, 62, 53, 44},
+            {11, 2, 1, 0, 9, 18, 28, 29, 30, 22, 13, 4, 5, 6, 15}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float baseX, float baseY, float boardWidth, float boardHeight, int maxSides, boolean allowUmlaut, a_2<PipeShape> shapes) {
         // Columns come before rows here. getHeight and getDifficulty report the same two fields.
         GridLayout.layoutGrid(baseX, baseY, boardWidth, boardHeight, columns, rows, maxSides, allowUmlaut, shapes);
 
-        // Ids 1 to 11, each set on exactly two indices.
-        shapes.a(11).setPairId(1);
-        shapes.a(15).setPairId(1);
-        shapes.a(3).setPairId(2);
-        shapes.a(10).setPairId(2);
-        shapes.a(7).setPairId(3);
-        shapes.a(14).setPairId(3);
-        shapes.a(27).setPairId(4);
-        shapes.a(34).setPairId(4);
-        shapes.a(8).setPairId(5);
-        shapes.a(64).setPairId(5);
-        shapes.a(36).setPairId(6);
-        shapes.a(44).setPairId(6);
-        shapes.a(47).setPairId(7);
-        shapes.a(81).setPairId(7);
-        shapes.a(52).setPairId(8);
-        shapes.a(88).setPairId(8);
-        shapes.a(59).setPairId(9);
-        shapes.a(92).setPairId(9);
-        shapes.a(66).setPairId(10);
-        shapes.a(84).setPairId(10);
-        shapes.a(72).setPairId(11);
-        shapes.a(74).setPairId(11);
+        // Ids 1 to 11, each set on exactly two indices; row n of PAIR_ENDS holds pair n + 1.
+        for (int pair = 0; pair < PAIR_ENDS.length; pair++) {
+            shapes.a(PAIR_ENDS[pair][0]).setPairId(pair + 1);
+            shapes.a(PAIR_ENDS[pair][1]).setPairId(pair + 1);
+        }
 
         // The second call gets the first call's result; its own result is returned.
         shapes = PipeConnections.connectSides02(38, shapes);
@@ -59,13 +68,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> shapes) {
-        // Pair 8 ends at 52 and 88; this path runs from 52 to 88.
-        shapes.a(0).assign(8, new int[]{52, 61, 70, 79, 88});
-        shapes.a(1).assign(4, new int[]{27, 37, 94, 39, 31, 32, 33, 34});
-        shapes.a(2).assign(7, new int[]{47, 57, 58, 67, 76, 85, 91, 83, 90, 81});
-        shapes.a(3).assign(5, new int[]{8, 17, 26, 35, 43, 42, 41, 40, 48, 38, 46, 55, 64});
-        shapes.a(4).assign(6, new int[]{36, 45, 54, 63, 73, 65, 56, 95, 49, 50, 51, 60, 69, 78, 87, 93, 89, 80, 71, 62, 53, 44});
-        shapes.a(5).assign(1, new int[]{11, 2, 1, 0, 9, 18, 28, 29, 30, 22, 13, 4, 5, 6, 15});
+        // Each slot gets its own copy so the shared table is never handed out.
+        for (int slot = 0; slot < SLOT_PAIRS.length; slot++) {
+            shapes.a(slot).assign(SLOT_PAIRS[slot], SLOT_PATHS[slot].clone());
+        }
 
         return shapes;
     }
@@ -86,4 +92,17 @@
         return rows;
     }
 
+    /**
+     * Returns a copy of the stored path for the given pair id, running from one end of the pair
+     * to the other, or null when no slot carries a path for that pair.
+     */
+    public int[] getSolutionPath(int pairId) {
+        for (int slot = 0; slot < SLOT_PAIRS.length; slot++) {
+            if (SLOT_PAIRS[slot] == pairId) {
+                return SLOT_PATHS[slot].clone();
+            }
+        }
+        return null;
+    }
+
 }
